The department popup opens the same way every time: all rows look alike and nothing shows which department is already chosen. Someone reopening it to check or change a value has to remember the old one and hunt for it in a long list. Let the caller tell the popup the current value through `setSelectedDept(String)`. The matching row should carry a leading tick and be scrolled into view. Passing null clears the tick, and a value that is not in the list ticks nothing. Popups that never receive a value must look exactly as they do now.

The popup binds every row in `convert` with one call: it puts `getNaSdca()` of the item into `tv_title`. Nothing in that binding depends on anything but the item, so two rows can differ only in their text. The class holds the list view, the cancel text and the listener, but no notion of a current value. That is the cause of the gap: even a caller that knows which department is in force has no way to hand it over, because `setListener` is the only setter beside the constructor.

The value I want to accept is the text itself, not an item or a position. The rows are identified to the user by `getNaSdca()`, and a screen that opens this popup probably holds the chosen department as text in a form field, possibly loaded before the list was. Asking for an `Sd_Pept` would force the caller to search for the instance first, and comparing instances would fail if the list had been loaded again in between. A position would have the same search cost and would go stale when the list changes.

For the mark itself I prefer a tick in front of the text to a bold or coloured title. Rows are recycled, so any style set on a marked row has to be undone on the next item bound to the same view, and undoing it means knowing what the layout had set. The text is written on every bind anyway, so a prefix can never leak from one row to another. It also needs no new colour or drawable resource, and unmarked rows go through precisely the same `setText` call as today.

Take a list with Cardiology, Surgery and Pediatrics, and a form that already says Surgery. Under the present lines the three titles read exactly those three words, whatever the form holds. With `setSelectedDept("Surgery")` the middle title reads "✓ Surgery", the other two are unchanged, and the list is asked to scroll to position 1. If the caller passes "Radiology", the comparison fails for every row, so no title gets a tick and no scroll is requested.

The setter can be called before the popup is shown or while it is open, so it has to refresh rows that may already be bound. That means the adapter, which is a local variable of the constructor now, has to become a field. I then walk the adapter's own data to find the row, rather than keeping a second reference to the list, so the index I scroll to comes from the same items that are bound. The scroll goes to the first match only. If two items share the same text, both get the tick, which is honest, since nothing in the rows tells them apart.

Null needs a defined meaning, and "no selection" is the natural one. The field starts as null and the comparison checks for that first, so an item whose `getNaSdca()` is itself null is not ticked by accident in a popup where nobody chose anything. An item with a null text is also harmless when a value is set, because the comparison is called on the chosen value and not on the item.

One decision deserves a comment: a tap does not move the tick. The header says that a tap reports the item and closes the popup, and the listener may well decline the choice or ask for confirmation. If the popup moved the mark itself, it could claim a department that the form never took. It would also make ticks appear in popups whose owners never asked for them. `BaseInfoPresenter` builds its popups with the two-argument constructor and sets a lambda listener, and that keeps compiling and gives the same rows.

A test should pin down the bound titles in four situations: no call at all, a matching value, a value that is absent, and a match followed by null, which must bring the plain text back. A list longer than the visible area should show that the matching row is reached by scrolling. It is also worth scrolling a marked row out and back, to confirm that recycled views show the tick only where it belongs. The header comment has to mention the new setter too, since it is where the popup's behaviour is summed up.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists BaseDataEntity.Sd_Pept items by getNaSdca(). A tap on a row reports
  * that item to the listener and closes the popup; the cancel text only closes it. The listener is
- * read at click time, so setListener may be called after construction.
+ * read at click time, so setListener may be called after construction. setSelectedDept ticks the
+ * row of the current value and scrolls to it; until it is called no row is ticked.
  */
 package com.fentedex.moudle_me.widget;
 
@@ -26,17 +27,27 @@
     private RecyclerView rv_popup;
     private TextView tv_cancel;
     private SelectListener listener;
+    private BaseQuickAdapter<BaseDataEntity.Sd_Pept, BaseViewHolder> adapter;
+    // getNaSdca() of the current choice, null when there is none.
+    private String selectedDept;
+
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public DeptPopupWindow(Context context, List<BaseDataEntity.Sd_Pept> data) {
         super(context, R.layout.gxy_jzgx_layout_popup_list, R.id.rv_popup);
         // The base constructor provides the inflated view used for these lookups.
         rv_popup = view.findViewById(R.id.rv_popup);
         RecyclerViewUtils.initLinearV(context, rv_popup, R.color.GXY_JZGX_COLOR_WHITE_F2F2F2, R.dimen.gxy_jzgx_dip2);
-        BaseQuickAdapter<BaseDataEntity.Sd_Pept, BaseViewHolder> adapter = new BaseQuickAdapter<BaseDataEntity.Sd_Pept, BaseViewHolder>(R.layout.gxy_jzgx_item_pop_list_layout, data) {
+        adapter = new BaseQuickAdapter<BaseDataEntity.Sd_Pept, BaseViewHolder>(R.layout.gxy_jzgx_item_pop_list_layout, data) {
             @Override
             protected void convert(BaseViewHolder helper, BaseDataEntity.Sd_Pept item) {
-                // Each row shows getNaSdca() of its item.
-                helper.setText(R.id.tv_title, item.getNaSdca());
+                // Each row shows getNaSdca() of its item, with a tick before the current choice.
+                // The text is set on every bind, so a recycled row never keeps an old tick.
+                if (isSelectedDept(item)) {
+                    helper.setText(R.id.tv_title, SELECTED_MARK + item.getNaSdca());
+                } else {
+                    helper.setText(R.id.tv_title, item.getNaSdca());
+                }
             }
         };
         rv_popup.setAdapter(adapter);
@@ -65,6 +76,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks the rows whose getNaSdca() equals the given value and scrolls to the first of them.
+     * Null removes the tick; a value that no row has ticks nothing. A tap does not move the
+     * tick: the caller sets it again once it has taken the new value.
+     */
+    public void setSelectedDept(String naSdca) {
+        selectedDept = naSdca;
+        adapter.notifyDataSetChanged();
+        List<BaseDataEntity.Sd_Pept> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedDept(items.get(i))) {
+                rv_popup.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelectedDept(BaseDataEntity.Sd_Pept item) {
+        return selectedDept != null && selectedDept.equals(item.getNaSdca());
+    }
+
     public interface SelectListener {
         void selectString(BaseDataEntity.Sd_Pept pept);
 
